When a query returns a whole class, the select clause always carries the key columns plus every stored non-key attribute, and the matching group-by clause is equally all-or-nothing. A derivation that needs only one or two attributes still drags every column along, and grouping must list columns that databases may refuse to group on, such as large text. Let callers name the attributes they want, for both clauses. Keys always stay in, and both clauses keep the same columns in the same order. Asking for an attribute that cannot be read from the class must fail with a ParseException. Existing whole-class results must not change.

The two whole-class builders, selectAllAttributes and groupByAllAttributes, take a class id and an alias and nothing else. After the key columns are in place, each walks ent.getAttributeList() and skips an attribute only when isKey says it is a key or when it has a derivation query. There is no way for a caller to influence that walk, so the result is always every stored column.

That is fine when the whole object is wanted, but it is wasteful when a derivation needs only a name next to the key. It is worse for grouping, because a GROUP BY has to repeat each plain column of the select. If the class has a long text or binary column, many databases reject it as a grouping key, and the caller has no means of leaving it out.

What I want is a pair of builders that accept a list of attribute ids. I call them selectAttributes and groupByAttributes, and they take the same first two arguments as the existing pair. They need to be a pair: a narrowed select next to an unnarrowed GROUP BY solves nothing, and two filters written separately could drift apart.

The least disruptive shape is to let the existing bodies become the bodies of the new methods and have the whole-class methods call them with null for the ids, where null means no restriction. The parser already calls selectAllAttributes with a class id and a translated alias, so that signature and its outcome must hold. Delegating keeps it, and keeps one copy of the code that builds expressions and variables.

An alternative is to let the caller build the full clause and then drop what it does not want. I reject that because the caller would have to match columns back to attribute ids inside the document tree, twice, once for expressions and once for bare variables. The choice is far simpler while the code still has IAttribute objects in hand.

The skip condition is duplicated in both loops today. Adding an id filter and a validity check to each copy would double the duplication, so I move the decision into one private method, getStoredAttributes, which returns the attributes the loop should render. Each loop then simply iterates over that list, and both clauses are guaranteed to agree on membership and order.

Order deserves a decision. I could follow the order in which the caller lists the ids, but I prefer the order of the model's attribute list. Each selected attribute is added under its column name as alias, so consumers probably read by name, and model order means a narrowed clause is the full clause with gaps rather than a reshuffled one. Repeating an id in the request also has no effect, because the requested ids go into a set.

Keys stay in regardless of the request. The key loop runs before the attribute loop and is untouched, so a caller need not mention the key. If it does mention it, that should be harmless, so getStoredAttributes takes the ids from mp.getKeyAttributes(ent) out of the requested set before looking for the rest. An empty list is then a legitimate request as well, and yields the key columns alone.

Silently ignoring an id that matches nothing would be the worst outcome: the generated SQL would be valid and merely lack a column, and the mistake would surface much later. So every requested id must be accounted for. Each match removes its id from the set, and whatever remains at the end goes into a ParseException that names the leftover ids and the class. That is the exception type these methods already declare.

Attributes with a derivation query fall under the same rule. The full clause leaves them out quietly, which is reasonable when nobody has asked for them by name. When somebody has, leaving them out quietly would be misleading, so a request for one fails. For the unrestricted call the set is empty from the start, so that check cannot throw and whole-class queries gain no new failure.

Take a class Customer whose key attribute is id and whose other attributes are name, notes and total, where total has a derivation query. Today selectAllAttributes gives the columns for id, name and notes, and groupByAllAttributes gives the same three. With the new code both calls still give those three, since null leads to the same skip condition and no filter.

Now ask for name only. Today that cannot be expressed. With the new code selectAttributes for Customer with a list holding name gives id and name, and groupByAttributes gives id and name too, so notes is gone from the grouping. Asking for notes and then name gives id, name, notes, in model order. Asking for name and total throws with the text "Attributes [total] are not stored attributes of class Customer.", and a misspelt id is reported in the same way.

There is a limit I accept: only attributes returned by ent.getAttributeList(), plus the mapped keys, can be requested. Whether that list includes attributes inherited from a superclass still has to be checked in the model, but the narrowed clause offers exactly what the full one can select, so the two cannot disagree. Alias handling also stays as it is in each body; I document the empty alias on the select method as the way to get the mapped table name. Apart from the new methods, the only other need is the imports for Set and LinkedHashSet, the latter so that the error lists ids in the order they were given.

Tests should pin the whole-class clauses first, with a key, two stored attributes and a derived one, to prove that delegation changes nothing. Then come the narrowed cases for both clauses: one attribute, two in reversed order, a list that includes the key without producing it twice, and an empty list. A last group should check that a derived id and an unknown id each raise ParseException, and that a mixed request names only the offending id.

@@ -32,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -568,6 +570,31 @@
     public SQLSelectClause selectAllAttributes(String entOid, String alias)
             throws ParseException
     {
+        return selectAttributes(entOid, alias, null);
+    }
+
+    /**
+     * Generates a SQL select clause with the key columns of a given entity and
+     * the columns of the requested attributes. The columns keep the order of
+     * the model, whatever the order of the requested ids.
+     * 
+     * @param entOid
+     *            id of entity to be selected
+     * @param alias
+     *            table alias, or an empty string to use the mapped table name
+     * @param attrIds
+     *            ids of the attributes to select; key attributes may be listed
+     *            but are always selected, an empty list selects only the keys,
+     *            and null selects all stored attributes
+     * @throws ParseException
+     *             if entOid is not an entity id, or if a requested attribute
+     *             is not a stored attribute of the entity
+     * @return the newly created select clause
+     */
+    public SQLSelectClause selectAttributes(String entOid, String alias,
+            List<String> attrIds)
+            throws ParseException
+    {
         SQLSelectClause result = (SQLSelectClause) queryDoc
                 .createElement("SelectClause");
         if (!isEntity(entOid)) throw new ParseException(entOid + " is not an entity.");
@@ -600,14 +627,9 @@
         }
             
 
-        for (IAttribute attr : ent.getAttributeList())
-        {
-            // Keys are skipped because the key loop above already added them, and attributes with
-            // a derivation query are not selected here.
-            if( isKey(attr) || attr.hasDerivationQuery() )
-            {
-                continue;
-            }
+        // The key loop above already added the keys, so only the other attributes are left.
+        for (IAttribute attr : getStoredAttributes(ent, attrIds))
+        {
             SQLExpression attExp = (SQLExpression) queryDoc
                             .createElement("Expression");
             SQLOperand attOp = (SQLOperand) queryDoc.createElement("Operand");
@@ -660,6 +682,29 @@
     public SQLGroupByClause groupByAllAttributes(String entOid, String alias)
     throws ParseException
     {
+        return groupByAttributes(entOid, alias, null);
+    }
+
+    /**
+     * Mirrors selectAttributes for GROUP BY: the same ids give the same columns in the same order,
+     * with no column aliases.
+     * 
+     * @param entOid
+     *            id of entity to group by
+     * @param alias
+     *            table alias, or a blank string to use the mapped table name
+     * @param attrIds
+     *            ids of the attributes to group by in addition to the keys;
+     *            null groups by all stored attributes
+     * @throws ParseException
+     *             if entOid is not an entity id, or if a requested attribute
+     *             is not a stored attribute of the entity
+     * @return the newly created group-by clause
+     */
+    public SQLGroupByClause groupByAttributes(String entOid, String alias,
+            List<String> attrIds)
+    throws ParseException
+    {
         SQLGroupByClause result = (SQLGroupByClause) queryDoc
                 .createElement("GroupByClause");
         if (!isEntity(entOid)) throw new ParseException(entOid + " is not an entity.");
@@ -677,12 +722,8 @@
         }
             
 
-        for (IAttribute attr : ent.getAttributeList())
-        {
-            if( isKey(attr) || attr.hasDerivationQuery() )
-            {
-                continue;
-            }
+        for (IAttribute attr : getStoredAttributes(ent, attrIds))
+        {
             String column = mp.getColumn(attr);
             SQLVariable attVar = (SQLVariable) queryDoc
                     .createElement("Variable");
@@ -780,6 +821,42 @@
         }
     }
     
+    /**
+     * Returns the non-key attributes without a derivation query, in the order of the model. When
+     * attrIds is not null, only the attributes listed there are returned, and every listed id must
+     * be either one of them or a key of the class.
+     */
+    private List<IAttribute> getStoredAttributes(IDomainClass ent, List<String> attrIds)
+            throws ParseException
+    {
+        List<IAttribute> result = new ArrayList<IAttribute>();
+        // Requested ids that have not been matched yet; a match takes its id out.
+        Set<String> pending = new LinkedHashSet<String>();
+        if (attrIds != null)
+        {
+            pending.addAll(attrIds);
+            // Callers add the key columns themselves, so a requested key needs no match here.
+            pending.removeAll(mp.getKeyAttributes(ent).keySet());
+        }
+
+        for (IAttribute attr : ent.getAttributeList())
+        {
+            if( isKey(attr) || attr.hasDerivationQuery() )
+            {
+                continue;
+            }
+            if (attrIds == null || pending.remove(attr.valueOf("@id")))
+                result.add(attr);
+        }
+
+        // A leftover id would otherwise just be missing from the generated SQL.
+        if (!pending.isEmpty())
+            throw new ParseException("Attributes " + pending +
+                    " are not stored attributes of class " +
+                    ent.valueOf("@id") + ".");
+        return result;
+    }
+    
     public static boolean isKey(IAttribute attr) {
         // Only the exact value "true" marks a key; a missing value or any other case counts as
         // non-key.
